Text handed to the page through CallBackContext does not always arrive. An event whose name contains a percent sign is usually dropped with only a log line, because the name is read as formatting instructions. A reply or event payload containing a raw line break, such as indented JSON, yields a script the page cannot parse, so the JavaScript callback never runs.

Percent signs in names, tokens and payloads, and line breaks in tokens and payloads, should reach the page unchanged. Scripts for all other input, the existing public methods and the logged error text must stay as they are.

Everything this class sends to the page goes through the private callback method, which takes a format pattern and a payload. The pattern has itself come out of String.format. For a reply, success and error build a pattern with the token bound and '%%s' reduced to '%s', and callback fills that last slot. For an event, WEB_VIEW_FIRE_EVENT is formatted with the name and the token, and the result again serves as the pattern.

The weak point is that the output of the first pass is read as instructions by the second. Any text bound in the first pass therefore has to be made safe for a second reading. The token gets that care, since formatToken doubles its percent signs. The event name does not: both fireEvent variants pass eventName into the first pass as it stands.

Take an event named "rate%b". After the first pass the pattern holds a %b from the name and a %s for the params, but callback supplies a single argument. The first specifier takes it, the second has none, and String.format throws a MissingFormatArgumentException. The catch block logs it under "callback error. " and nothing is posted to the view. A name with %n is quieter still: it formats successfully and the page gets a line break where the name had two characters.

The second gap is in the payload. formatJsonString doubles backslashes and escapes single quotes, and that is all. formatToken knows that raw CR, LF, U+2028 or U+2029 can end a JavaScript string literal and adds escapes for them, but only for the token. The message goes into the same kind of single-quoted literal without that treatment.

So with token "12" and a message made of an opening brace, a newline and a closing brace, the present script has onSuccess(12,'{ on one line and }'); on the next. That is a syntax error in JavaScript, so onSuccess is never called and the page keeps waiting. With the new code the same message gives onSuccess(12,'{\n}'); on one line, where \n is the two-character escape, and the page receives the original three characters.

For replies I see no reason to keep format patterns at all. The shape is fixed: a prefix, the function name, the token, a comma and a quoted message. A StringBuilder puts these together in one pass, and then no percent sign can mean anything. success and error differ only in onSuccess versus onFailure, so both can hand that name to one private reply method and the duplicated pattern goes away.

Events are different, because their shape lives in WEB_VIEW_FIRE_EVENT, which belongs to FossilFireEventComponent. I could copy its text here and build events directly, but then two places would own the same script and could drift apart. I prefer to keep formatting that constant twice, exactly as now, and to double the percent signs in both values of the first pass. For "rate%b" the first pass binds "rate%%b", the second turns it back into "rate%b", and the %s left for params gets its argument.

That moves the percent handling to the only place that needs it. formatToken should then return a plain JavaScript literal, because the reply path no longer runs it through a format. If the doubling stayed there, a reply for token a%b would carry 'a%%b', which would be a regression. Both halves have to change together: the doubling leaves formatToken and appears in the event path. The token a%b then still ends up as 'a%b' in replies and in events.

For line breaks I put all the escaping into formatJsonString and let formatToken use it. A single loop over the characters is easier to trust than chained replacements, since no output is scanned again and the question of which replacement comes first disappears. The results for backslashes and quotes are the same as today: it's still becomes it\'s, and one backslash still becomes two. A token with a newline also gives the same literal as before, because its newline was already turned into the same escape after the backslashes had been doubled.

This relies on the params slot of the event pattern sitting inside single quotes. The comment on formatJsonString says its output is meant for such a string, and the existing escaping only makes sense there, so it is probably so, but I should check the constant. I do not extend quote or line break handling to the event name. Its documentation asks for a name without quotes, and I am only changing how percent signs in it are treated.

Several small behaviours have to survive. An empty or null payload becomes "{}", which matters because SmartDevicePresenter fires its device change event with an empty string. The static fireEvent passes null as the token, and today %s prints that as null; formatToken(null) returns the text "null", so the script is identical. A null event name also prints as null today, and String.valueOf keeps that.

Error handling should not move either. Today a failure in the second format or in post is caught and logged, so calling success with no web view logs an error and does not throw. I keep a try around post in the method that evaluates the script, and another around the event formatting, both with the same message text. Evaluation is still posted to the view's own thread, so calls from any thread remain fine. The constructors and public signatures are untouched, which is what JsBridge and the presenter depend on.

One visible difference deserves a mention. A caller that already writes "%%" in an event name to get a single percent sign would now see both characters on the page. The names I know the presenter uses, such as "Thing.Event.deviceChange", contain no percent sign before its own conversion step, so I think this is only theoretical, and passing the name through literally is the behaviour anyone would expect.

Tests should capture the string given to evaluateJavascript, with post running its Runnable directly. I would pin the ordinary reply for token "12", a quoted token with a percent sign for both replies and events, an event name with %b and one with %n, and payloads containing LF, CR, U+2028 and U+2029. An empty payload, a null token, and a message holding both a backslash and a quote should give exactly the scripts they give now. A payload with a percent sign belongs there too, since it works today and must go on working.

@@ -14,14 +14,18 @@
  * 	The "callback" is the javascript function to continue other operate.Two function callback mechanism():<br>
  * 	<li>fireEvent PS:trigger javascript event which is follow to a native event.</li>
  * 	<li>Callback PS:for the global function and Callback follow to a native method.</li>
+ * <p>
+ * 	Messages, params and tokens are plain data: percent signs and line breaks in them reach the
+ * 	page unchanged. A percent sign in an event name is kept as well.
+ * </p>
  */
 public class CallBackContext {
 	
-	/**
-	 * Every reply is built by String.format twice: the outer call binds the token and turns '%%s'
-	 * into '%s', then callback() fills that '%s' with the escaped message.
-	 */
 	private static final String TAG = "CallBackContext";
+
+	/*bridge functions of the page which take a reply as (token,'message')*/
+	private static final String ON_SUCCESS = "onSuccess";
+	private static final String ON_FAILURE = "onFailure";
 	
 	/*the callback sequence id*/
 	private String token;
@@ -61,36 +65,71 @@
 	}
 
     /**
-     * format must hold exactly one %s. Empty or null params become "{}". If formatting fails, the
-     * error is only logged and nothing is evaluated.
-     */
-    private static void callback(ThingWebView thingWebView, String format, String params) {
-        Object[] objArr = new Object[1];
-        if (TextUtils.isEmpty(params)) {
-            params = "{}";
-        }
-        objArr[0] = formatJsonString(params);
+     * Sends the reply of this call to the page. The script is put together in one pass, so no part
+     * of it is ever read as a format pattern.
+     *
+     * @param function
+     *            the bridge function to call, ON_SUCCESS or ON_FAILURE.
+     * @param message
+     *            the payload, empty or null becomes "{}".
+     */
+    private void reply(String function, String message) {
+        String jsCode = new StringBuilder("javascript:window.")
+                .append(FossilFireEventComponent.WEB_VIEW_FUNC)
+                .append('.').append(function)
+                .append('(').append(formatToken(this.token))
+                .append(",'").append(formatParams(message)).append("');")
+                .toString();
+        evaluate(this.webview, jsCode);
+    }
+
+    /**
+     * Sends an event to the page. Empty or null params become "{}". If formatting fails, the error
+     * is only logged and nothing is evaluated.
+     */
+    private static void sendEvent(ThingWebView thingWebView, String eventName, String token, String params) {
+        String jsCode;
         try {
-            final String jsCode = String.format(format, objArr);
-            final ThingWebView webView = thingWebView;
-            // Evaluation is posted to the view's own thread, so this can be called from any
-            // thread.
+            // The first pass binds name and token and leaves one %s for params. Its result is a
+            // pattern again, so both values must survive a second pass.
+            String pattern = String.format(FossilFireEventComponent.WEB_VIEW_FIRE_EVENT,
+                    new Object[]{escapePercent(eventName), escapePercent(formatToken(token))});
+            jsCode = String.format(pattern, new Object[]{formatParams(params)});
+        } catch (Exception e) {
+            SmartLog.e(TAG, "callback error. " + e.getMessage());
+            return;
+        }
+        evaluate(thingWebView, jsCode);
+    }
+
+    /* Evaluation is posted to the view's own thread, so this can be called from any thread. */
+    private static void evaluate(final ThingWebView thingWebView, final String jsCode) {
+        try {
             thingWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript(jsCode);
+                    thingWebView.evaluateJavascript(jsCode);
                 }
             });
         } catch (Exception e) {
             SmartLog.e(TAG, "callback error. " + e.getMessage());
         }
     }
+
+    /* Escapes the payload for a single-quoted JS string, with "{}" in place of an empty one. */
+    private static String formatParams(String params) {
+        return formatJsonString(TextUtils.isEmpty(params) ? "{}" : params);
+    }
+
+    /* Doubles '%' so that String.format prints the text as it is: a%b becomes a%%b. */
+    private static String escapePercent(String text) {
+        return String.valueOf(text).replace("%", "%%");
+    }
     
     public void success(String message) {
     	SmartLog.d(TAG, "call success");
-    	// For token "12" the pattern becomes "...onSuccess(12,'%s');", and the message then fills
-    	// the quoted slot.
-    	callback(this.webview, String.format(new StringBuilder("javascript:window.").append(FossilFireEventComponent.WEB_VIEW_FUNC).append(".onSuccess(%s,'%%s');").toString(), new Object[]{formatToken(this.token)}), message);
+    	// For token "12" and message "{}" the script ends with ".onSuccess(12,'{}');".
+    	this.reply(ON_SUCCESS, message);
     }
 
     public void success() {
@@ -108,7 +147,7 @@
     
     public void error(String message) {
     	SmartLog.d(TAG, "call error ");
-    	callback(this.webview, String.format(new StringBuilder("javascript:window.").append(FossilFireEventComponent.WEB_VIEW_FUNC).append(".onFailure(%s,'%%s');").toString(), new Object[]{formatToken(this.token)}), message);
+    	this.reply(ON_FAILURE, message);
     }
 
     public void error() {
@@ -123,14 +162,44 @@
     	}
     }
 
-    /* Escapes backslashes and single quotes so the JSON fits into a single-quoted JS string. */
+    /*
+     * Escapes backslashes, single quotes and line breaks so the text fits into a single-quoted JS
+     * string: it's becomes it\'s.
+     */
     private static String formatJsonString(String str) {
-        // Backslashes are doubled first, so the backslashes added before quotes are not doubled
-        // again: it's becomes it\'s.
-        return str.replace("\\", "\\\\").replace("'", "\\'");
-    }
-
-    /* Renders the token as a JS number when numeric, otherwise as a single-quoted JS string, ready for use in a format pattern. */
+        StringBuilder escaped = new StringBuilder(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                // Any of these four would end a JS string literal when left raw (the last two in
+                // older engines).
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /* Renders the token as a JS number when numeric, otherwise as a single-quoted JS string. */
     private static String formatToken(String token) {
         if (token == null) {
             return "null";
@@ -139,13 +208,7 @@
         if (token.matches("-?\\d+")) {
             return token;
         }
-        // Raw CR, LF, U+2028 or U+2029 would end a JS string literal (the last two in older
-        // engines), so they are written as escapes.
-        String quoted = "'" + formatJsonString(token).replace("\n", "\\n").replace("\r", "\\r")
-                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "'";
-        // The token goes through String.format again in callback(), so '%' is doubled: a%b becomes
-        // 'a%%b' and ends up as 'a%b'.
-        return quoted.replace("%", "%%");
+        return "'" + formatJsonString(token) + "'";
     }
 
 
@@ -169,7 +232,7 @@
     public static void fireEvent(ThingWebView thingWebView, String eventName, String params) {
         SmartLog.d(TAG, "call fireEvent ");
         // No token is bound here; null fills the token slot of the event pattern.
-        callback(thingWebView, String.format(FossilFireEventComponent.WEB_VIEW_FIRE_EVENT, new Object[]{eventName, null}), params);
+        sendEvent(thingWebView, eventName, null, params);
     }
 
     /**
@@ -194,8 +257,6 @@
      */
     public void fireEvent(String eventName, String params) {
         SmartLog.d(TAG, "call fireEvent ");
-        // The formatted pattern is used as the format in callback(), so it must keep exactly one
-        // slot for params.
-        callback(webview, String.format(FossilFireEventComponent.WEB_VIEW_FIRE_EVENT, new Object[]{eventName, formatToken(this.token)}), params);
+        sendEvent(this.webview, eventName, this.token, params);
     }
 }
